When the store map's view is destroyed and later created again on the same fragment, for example on return from the back stack, the new map comes up without the store or selected-detail markers. Nothing here puts the camera back where the user left it either. Users should find the map as they left it: same markers, same camera position, with any camera move queued in the meantime still taking precedence. The map being reported ready twice for one view should also be harmless, where today the second report fails on the task queue. First display must stay as it is.

The fragment outlives its view. Android may destroy the view while keeping the fragment instance, then build a fresh view with a fresh map, and onMapReady runs again on the same object. The teardown already half expects this: its comment says that a queue takes one subscriber and that the next map gets a new one. The queue is therefore prepared for a second map, but the marker managers and the camera are not.

The marker problem comes from the null check in onMapReady. storeMarkerManager is built only when the field is null, and it receives the map as a constructor argument. onDestroyView, as it stands, calls super and then deals with the queue and its subscription; it does nothing to the managers. On the second map the field is still set, so no new manager is created, and the old one still holds the map of the view that is gone.

A concrete run shows it. Say map A is ready and the fragment shows three stores, each with a location. The store manager is built for A and three markers appear. The view goes away and comes back with map B. Under the present lines storeMarkerManager is non-null, the block is skipped, and refreshMarkers hands the three stores to the manager built for A. Map B shows none. With the new lines onDestroyView sets the field to null, the block runs again with B, and the same refreshMarkers call draws three markers on B.

The obvious alternative is to remove the null check and always build new managers. I do not want that, because the check has a purpose of its own: it keeps a repeated onMapReady from registering a second manager in markerManagers. Comparing the new map with a remembered one is no better, since the library may wrap the same underlying map in a new GoogleMap object per callback, so identity is a weak signal. The end of the view is the reliable boundary, and that is where the managers should be let go.

Letting go means two things: setting the fields to null and taking both managers out of markerManagers. The collection belongs to the base class, which probably walks it to pass on marker events, so a stale entry would stay there beside its replacement and keep the dead map reachable. I remove each manager by reference after super.onDestroyView, which lets the base class do any cleanup of its own first. If the base class already empties the collection, the removal simply finds nothing. That collection accepting remove is an inference from the way add is used on it, and compiling will settle it.

There is a gain between two views as well. With the fields null, a call to showStoreMarkers while no view exists finds no manager to draw with, which is the situation the comment above refreshMarkers already describes for calls that come before the first map. The redraw in onMapReady then covers both cases, and I need no separate path for the second map.

For the camera, the class declares lastLatLng, which starts as null, and nothing in the code I am touching assigns it. A bare coordinate would not be enough anyway: a user who zooms in to street level and gets the right centre at the wrong zoom has still lost their place. I replace the field with a CameraPosition, which carries target, zoom, tilt and bearing together. The field is private, so no caller is affected.

The position has to be read while the map is still alive, so rememberCamera runs before super.onDestroyView. That needs a reference to the map, which I keep in readyMap from onMapReady until the view is destroyed. I consider recording the position from a camera idle listener instead, but the map holds one such listener at a time and the base class may well use it. Reading once at teardown takes over no callback.

If the view is destroyed before its map is ever ready, readyMap is null and rememberCamera returns without touching the stored position. That matters when a user passes through the screen quickly: a position kept from map A survives a short-lived second view and still applies to the third. Overwriting it with null there would lose the place for no reason.

Restoring happens in onMapReady after the redraw, and restoreCamera clears the stored position before it moves the camera. With map A left at latitude 52.1, longitude 5.3 and zoom 14, map B today stays wherever the base class and the library put it; with the new lines it moves to 52.1, 5.3 at zoom 14. Clearing the value makes it good for one use, so a second onMapReady on the same view cannot pull the camera back after the user has panned away. On the very first map the value is null and the camera is not touched.

Order matters in two further ways. The move comes before setOnCameraMoveStartedListener is called on the new map, and onCameraMoveStarted ignores the developer animation reason in any case, so going back to the old position should not unlock the map. The move also comes before the queue is subscribed. The program has a MapLocationTask that carries a target coordinate, and a task like that, queued while no map exists, runs after the restore and so decides the final position. An explicit request to show a store should beat a remembered view.

The subscription has a fault of its own when onMapReady repeats for one view. UnicastSubject accepts a single observer and signals an IllegalStateException to a second one. The present line subscribes with only an onNext lambda, so that error has no handler and goes to the global RxJava error hook, which on Android normally ends the app. The null check shows that repeated calls are expected, so the subscription should tolerate them too. I ask mapTaskQueue.hasObservers() first: the first call subscribes as today, and a second call leaves the existing subscriber in place. After onDestroyView the queue is a new one without an observer, so the next map subscribes normally.

While the managers are being reworked, both getInfoView bodies do the same thing: inflate the binding, read the marker title, set it, execute the pending bindings and return the root. I move that into inflateTitleView and let both managers call it, so the info window has one definition now that managers are built more than once in a fragment's life. The view returned is the same as before, including the conversion of a RemoteException to a RuntimeRemoteException, and the new camera calls follow that convention.

A test should drive one instance through onMapReady, onDestroyView and onMapReady with two different maps, and check that the stores are drawn on the second and that markerManagers holds only the new pair. Further cases should check that the second map is moved to the first one's camera position, that a task queued between the views runs after that move, that a view destroyed before its map is ready keeps the earlier position, and that two onMapReady calls in a row run a posted task once without an error. The position lives only in the fragment instance, so recreating the whole activity is left to whatever state saving the map library does by itself.

@@ -1,10 +1,12 @@
 /*
  * Shows stores on a Google map as markers through two MarkerManager instances: one for the current
- * store list and one for a single selected StoreDetail. When the map is ready, each manager is
- * created once and added to markerManagers. The held state is then redrawn, camera-move events are
- * hooked up, and the task queue is subscribed so that Runnables posted earlier run then. A camera
- * move that the app's own animation did not start switches the lock state to unlocked and tells
- * the listener. Destroying the view drops the queue subscription and replaces the queue.
+ * store list and one for a single selected StoreDetail. When a map is ready, each manager is
+ * created for it and added to markerManagers. The held state is then redrawn, the camera goes back
+ * to where the previous map left it, camera-move events are hooked up, and the task queue is
+ * subscribed so that Runnables posted earlier run then. A camera move that the app's own animation
+ * did not start switches the lock state to unlocked and tells the listener. Destroying the view
+ * records the camera, drops both managers and the queue subscription, and replaces the queue, so
+ * that the next map can show what the last one showed.
  */
 package com.allara.metro.feature.store
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.allara.maps.BaseMapFragment
@@ -22,7 +25,7 @@
 import com.allara.metro.databinding.ItemStoreInfoWindowBinding as StoreInfoWindowBinding
 import com.allara.metro.model.StoreDetail
 import com.allara.metro.model.entities.Store
-import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import androidx.core.view.ViewCompat
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -36,7 +39,18 @@
     }
 
     private var initialLoadPending = true
-    private var lastLatLng: LatLng? = null
+
+    /**
+     * The map of the current view, set in onMapReady and dropped in onDestroyView.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * Where the camera stood when the last view with a ready map was destroyed. The next map takes
+     * it over once, after which this is null again.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
     var lockStateListener: LockStateListener? = null
     /**
      * UnicastSubject buffers Runnables until its single subscriber arrives in onMapReady, so tasks
@@ -69,25 +83,15 @@
             throw RuntimeRemoteException(e)
         }
 
-        // The null check means a repeated onMapReady on the same instance adds no second manager
-        // to markerManagers.
+        // A manager belongs to the map it is built with, so onDestroyView drops both and the next
+        // map gets its own. The null check means a repeated onMapReady for the same view adds no
+        // second manager to markerManagers.
         if (storeMarkerManager == null) {
 
             storeMarkerManager = object : MarkerManager<Store>(requireContext(), map) {
 
                 override fun getInfoView(marker: Marker, item: Store): View {
-                    // The info window shows only the marker's title. executePendingBindings fills
-                    // the view now, before it is returned for drawing.
-                    val window = StoreInfoWindowBinding.inflate(LayoutInflater.from(requireContext()))
-
-                    val title = try {
-                        marker.title
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    window.marker = title
-                    window.executePendingBindings()
-                    return window.root
+                    return inflateTitleView(marker)
                 }
 
                 override fun onMarkerClick(marker: Marker, item: Store): Boolean {
@@ -114,16 +118,7 @@
             detailMarkerManager = object : MarkerManager<StoreDetail>(requireContext(), map) {
 
                 override fun getInfoView(marker: Marker, item: StoreDetail): View {
-                    val window = StoreInfoWindowBinding.inflate(LayoutInflater.from(requireContext()))
-
-                    val title = try {
-                        marker.title
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                    window.marker = title
-                    window.executePendingBindings()
-                    return window.root
+                    return inflateTitleView(marker)
                 }
 
                 override fun onMarkerClick(marker: Marker, item: StoreDetail): Boolean {
@@ -135,13 +130,20 @@
         // Redraws here because earlier showStoreMarkers or refreshMarkers calls found null
         // managers and drew nothing.
         refreshMarkers()
+        readyMap = map
+        // Comes before the listener below and before the queued tasks.
+        restoreCamera(map)
         try {
             map.setOnCameraMoveStartedListener(this)
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
         // Tasks queued before the map was ready (the camera move to a store) run now, later ones as they come.
-        disposables += mapTaskQueue.subscribe { it.run() }
+        // A queued camera move therefore wins over the restored position. The queue refuses a
+        // second subscriber, so a repeated onMapReady for the same view keeps the first one.
+        if (!mapTaskQueue.hasObservers()) {
+            disposables += mapTaskQueue.subscribe { it.run() }
+        }
     }
 
     /**
@@ -156,6 +158,51 @@
         else if (selectedDetail != null) {
             detailMarkerManager?.clearMarkers()
             selectedDetail?.let { detailMarkerManager?.addItem(it) }
+        }
+    }
+
+    /**
+     * Builds the info window content for a marker of either manager.
+     */
+    private fun inflateTitleView(marker: Marker): View {
+        // The info window shows only the marker's title. executePendingBindings fills the view
+        // now, before it is returned for drawing.
+        val window = StoreInfoWindowBinding.inflate(LayoutInflater.from(requireContext()))
+
+        val title = try {
+            marker.title
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        window.marker = title
+        window.executePendingBindings()
+        return window.root
+    }
+
+    /**
+     * Records the camera of the current map. If the view never got a ready map, the position kept
+     * from an earlier view stays.
+     */
+    private fun rememberCamera() {
+        val map = readyMap ?: return
+        lastCameraPosition = try {
+            map.cameraPosition
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /**
+     * Moves a new map to the recorded position, if there is one. The position is used only once,
+     * so a repeated onMapReady does not pull the camera back after the user has moved it.
+     */
+    private fun restoreCamera(map: GoogleMap) {
+        val position = lastCameraPosition ?: return
+        lastCameraPosition = null
+        try {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
         }
     }
 
@@ -193,7 +240,16 @@
     }
 
     override fun onDestroyView() {
+        // The camera has to be read while the map is alive, so this comes before super.
+        rememberCamera()
         super.onDestroyView()
+        // Both managers belong to the destroyed view's map. Until the next onMapReady builds new
+        // ones, showStoreMarkers only records its list and refreshMarkers draws nothing.
+        storeMarkerManager?.let { markerManagers.remove(it) }
+        storeMarkerManager = null
+        detailMarkerManager?.let { markerManagers.remove(it) }
+        detailMarkerManager = null
+        readyMap = null
         // Disposes the queue subscription, so no later task reaches the destroyed view's map.
         disposables.clear()
         // A queue takes one subscriber: the next map gets a new one.
